The transfer summary screen does more equality checking than it needs to every time it recomposes. TransferFormContent compares all ten of its arguments even when its caller has already said which ones changed. It then compares the nav controller a second time to decide whether to keep its remembered navigation callback. Finally, TransferFormDetails compares that same callback once more, although the parent already knows whether it reused it. This screen recomposes often, so the outer function should trust the change information it is given and pass on what it already knows. Rendered output and restart behaviour must stay exactly as they are.

Today TransferFormContent builds its dirty mask in one expression. That expression calls w on navController and K on each of the nine display values, and ORs the results over the caller's changed value. None of those calls is conditional. If the caller has already put a "same" or "changed" pair into a slot, the comparison still runs, and its bit is ORed on top of the caller's. TransferFormDetails, just below, already follows the cheaper rule. It checks a slot only when the caller left both of its bits at zero. The outer function is the one place in the file that ignores information it is given.

The second cost is in the remember block. Just after dirty is built, controllerChanged is computed with another restartable.w(navController). That asks the same question the navController slot of dirty has just answered. The slot's higher bit, 4, is set when that first check reported a change or when the caller's changed value already had it. So the answer can be read from the mask instead of asking the composer again.

The third cost is the hand-off to the callee. The call passes dirty >> 3 & 0xffffffe, and the comment says the callback slot at bits 28-29 arrives empty and is checked by the callee. Because those bits are zero, TransferFormDetails always reaches its w(onNavigationClick) branch. Yet the parent knows the answer at that moment. If it took the remembered object from v(), the callback is the same instance as last time. If it built a new NavigationActionLambda and stored it with q, the callback is new.

My plan is to make the outer dirty computation match the callee's pattern, one slot at a time. The masks are 6 for navController, then 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000 for the nine values up to error. The bit pairs stay as they are: 4/2, 32/16, 256/128 and so on up to 536870912/268435456. Then controllerChanged becomes (dirty & 4) != 0. I test the higher bit alone rather than (dirty & 6) == 4, so a caller that sets both bits is still treated as changed and the callback is rebuilt. That is the conservative reading. Finally, a local callbackDirty starts at 268435456 ("same") and is raised to 536870912 inside the rebuild branch. It is ORed onto the shifted mask, which already has bits 28 and above cleared, so nothing of the caller's leaks into that slot.

I considered leaving the second w call in place and only filtering by the caller's bits. But that keeps a comparison whose answer is already in hand. I also considered leaving the callback slot empty for the callee. That keeps one w call on every recomposition for an object whose identity the parent controls. Neither brings any safety in exchange. I keep the sentinel test on v() unchanged. The first composition, where the slot holds bz3.a.a, still builds and stores the callback whatever the mask says. That path now also reports 536870912, matching what a fresh w check would have said for a new object.

Here is a concrete case. Suppose a recomposition is triggered with changed = 0 and nothing differs. Today the outer function makes ten comparisons, the remember block makes an eleventh, and TransferFormDetails makes a twelfth on the callback. The callee's other nine slots arrive non-zero after the shift, so it checks nothing else. Under the new lines the ten comparisons still happen, because every slot is zero. The remember block reads bit 4 instead. The callback slot arrives as 268435456, so the callee checks nothing at all: ten comparisons instead of twelve. Now suppose the caller passes changed = 0x12492492, which is 306783378, with every argument marked "same". Today all ten of the outer function's comparisons still run. Under the new lines none of the ten in the outer function run, and dirty equals changed. (0x12492493 & dirty) equals 306783378, so p is told there is nothing to do and C runs.

Behaviour has to stay put elsewhere. The restart object still receives the original changed value, not dirty, so a restart re-enters with the caller's bits as before. The skip condition in both functions is untouched. The callee's own conditional checks are untouched. Other callers that pass zero in bits 28-29 still get the w check on the callback. Comments need mending in three places. The outer function's opening comment must say that slots are checked only when left at zero. The remember comment must say the key comes from the mask. The shift comment must no longer claim that the callback slot arrives empty. In the callee I add a short note by the 0x30000000 branch saying TransferFormContent fills that slot, so the check there serves other callers.

One thing still needs checking: that w and K on this composer are plain change queries whose call pattern may vary between calls only in the way the callee already relies on. The callee depends on exactly that, so the outer function is probably safe under the same assumption. The remember key now comes from a check that may be skipped. When it is skipped, the caller's bits stand in for it, the same way they stand in for every other slot.

A test should pin down four cases. First, with changed = 0 and unchanged arguments, the nav callback instance survives recomposition and TransferFormDetails does not query it. Second, when the nav controller instance is replaced, a new callback reaches the details screen. Third, a caller marking navController as changed with bit 4 forces a rebuild even if the controller is identical. Fourth, on first composition the callback is created exactly once. Each case should also confirm that the rendered values (amount, card number, commission, remaining transfers, description and error) reach RankDetailsContent unchanged.

@@ -13,30 +13,67 @@
             Integer remainingTransfers, String transferDescription, String error, bz3 composer, int changed) {
         navController.getClass();
         h27 restartable = composer.i(233400093);
-        // Each argument takes a three-bit slot starting at bit 1, in parameter order. The higher
-        // of the two low bits is set when w or K reports a change, and the lower one otherwise;
-        // for example, navController sets 4 or 2, and amount sets 32 or 16.
-        int dirty = changed | (restartable.w(navController) ? 4 : 2) | (restartable.K(amount) ? 32 : 16) | (restartable.K(cardNumber) ? 256 : 128) | (restartable.K(formattedAmount) ? 2048 : 1024)
-                | (restartable.K(senderName) ? 16384 : 8192) | (restartable.K(destinationName) ? 131072 : 65536) | (restartable.K(commission) ? 1048576 : 524288)
-                | (restartable.K(remainingTransfers) ? 8388608 : 4194304) | (restartable.K(transferDescription) ? 67108864 : 33554432)
-                | (restartable.K(error) ? 536870912 : 268435456);
+        // Each argument takes a three-bit slot starting at bit 1, in parameter order. A slot is
+        // checked with w or K only when the caller left both of its bits at zero; otherwise the
+        // caller's bits are kept. The higher of the two low bits is set when a check reports a
+        // change, and the lower one otherwise; for example, navController sets 4 or 2, and amount
+        // sets 32 or 16.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (restartable.w(navController) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartable.K(amount) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartable.K(cardNumber) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartable.K(formattedAmount) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartable.K(senderName) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= restartable.K(destinationName) ? 131072 : 65536;
+        }
+        if ((0x180000 & changed) == 0) {
+            dirty |= restartable.K(commission) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & changed) == 0) {
+            dirty |= restartable.K(remainingTransfers) ? 8388608 : 4194304;
+        }
+        if ((0x6000000 & changed) == 0) {
+            dirty |= restartable.K(transferDescription) ? 67108864 : 33554432;
+        }
+        if ((0x30000000 & changed) == 0) {
+            dirty |= restartable.K(error) ? 536870912 : 268435456;
+        }
         // The mask 0x12492493 keeps bit 0 plus the lower bit of every slot. Comparing the result
         // with 0x12492492 is false only when every slot's lower bit is set and bit 0 is clear,
         // which lets composer.p skip.
         if (restartable.p(dirty & 1, (0x12492493 & dirty) != 306783378)) {
-            boolean controllerChanged = restartable.w(navController);
+            // The navController slot of dirty already records whether the controller changed, so
+            // the higher bit 4 is read instead of asking w a second time.
+            boolean controllerChanged = (dirty & 4) != 0;
             Object onNavigationClick = restartable.v();
+            int callbackDirty = 268435456;
             // The callback is rebuilt and stored with q when navController changed or the slot
             // still holds the bz3.a.a sentinel; otherwise the remembered callback is reused.
             if (controllerChanged || onNavigationClick == bz3.a.a) {
                 onNavigationClick = new NavigationActionLambda(2, navController);
                 restartable.q(onNavigationClick);
+                callbackDirty = 536870912;
             }
             // Shifting right by 3 drops bit 0 and the navController slot, so amount lands at bits
             // 1-2, where TransferFormDetails expects its first argument. The 0xffffffe mask clears
-            // bit 0 and everything above bit 27, so the callback slot at bits 28-29 arrives empty
-            // and is checked by the callee.
-            TransferFormDetails(amount, cardNumber, formattedAmount, senderName, destinationName, commission, remainingTransfers, transferDescription, error, (tz6) onNavigationClick, restartable, dirty >> 3 & 0xffffffe);
+            // bit 0 and everything above bit 27. The callback slot at bits 28-29 is then filled
+            // with 536870912 when the callback was rebuilt and 268435456 when it was reused, so
+            // the callee keeps those bits and skips its own check.
+            TransferFormDetails(amount, cardNumber, formattedAmount, senderName, destinationName, commission, remainingTransfers, transferDescription, error, (tz6) onNavigationClick, restartable,
+                    dirty >> 3 & 0xffffffe | callbackDirty);
         } else {
             restartable.C();
         }
@@ -86,6 +123,8 @@
         if ((0x6000000 & changed) == 0) {
             dirty |= restartable.K(error) ? 67108864 : 33554432;
         }
+        // TransferFormContent always fills this slot, so the w check here only runs for callers
+        // that leave it at zero.
         if ((0x30000000 & changed) == 0) {
             dirty |= restartable.w(onNavigationClick) ? 536870912 : 268435456;
         }
